The diamond screen's presenter trusts whichever network response arrives last. If the pay-way list is requested again before the previous request returns, for example when switching to another pay category or reloading, a slow, older response can replace the newer list. It can also hide the loading indicator while the current request is still pending. Older balance responses can likewise overwrite a newer balance and its saved count. Only the newest request of each kind should update the screen. There should also be a single way to reload both the balance and the category currently on show.

Today the presenter has two independent loaders. `loadBalance` asks `UserApi.getUserDetail` for the current user. If the response has a `UserBean`, it pushes `getCounts()` to the view and also stores it through `PayPreference.saveDionmadsNum`. `loadPayWays(childType)` calls `view.showLoading()` and then `UserApi.getPayWay(childType, "1", ...)`. On a result, it builds a fresh `PayDictAdapter` from the valid entries and calls `view.setPayAdapter`. Every response path ends in `view.hideLoading()`. Neither callback knows which call it belongs to. Any response that comes back is applied, whenever it arrives.

That is fine as long as each loader runs once. The activity does call `loadPayWays("")` and `loadBalance()` once on start. But `loadPayWays` takes a `childType` exactly so it can be called again for another category. Once calls can overlap, the order of responses decides what the user sees. Take `loadPayWays("1")` followed quickly by `loadPayWays("2")`. Suppose the "2" response arrives first and the "1" response arrives after it. Today the "2" list is shown and loading is hidden, then the "1" list silently replaces it. The screen now shows category 1 although the user last asked for 2.

Now reverse it: "1" arrives while "2" is still in flight. Today the "1" list is shown and `hideLoading` runs, so the spinner disappears while the list the user wants has not arrived yet. The balance path has the same weakness in a smaller form. A late, older user detail can overwrite a fresher count, both on screen and in the saved diamond count.

The cure that fits this code is a per-loader request sequence. Each call bumps a counter and captures the new value in a `final int requestSeq` for its anonymous `DataCallback`. Every callback method except the empty balance `onStringResult` first checks that its captured value still equals the counter, and returns at once if it does not. Stale responses are then ignored completely. That includes their `hideLoading` and their snackbar, so the spinner stays up until the newest pay-way request answers. With the sequence in place, the two examples above both end with the "2" list on screen. In the second one, loading is hidden only when the "2" response lands.

I considered comparing the response's category with the requested `childType` instead of numbering requests. But `PayWay` gives me no field in this code that echoes the category back. Comparing categories also fails when the same category is requested twice, for example on a reload. A plain counter covers both cases and needs nothing from the server. Cancelling the older call would be cleaner in theory, but `UserApi` offers nothing here that returns a handle to cancel. I also keep a separate counter for balance and pay ways, because they are independent. A pay-way reload must not invalidate a balance request that is still pending, and the reverse holds too.

One detail of `DataCallback` matters. The `isCache` flag suggests one request can be answered more than once, once from cache and once from the network. Both answers carry the same captured sequence, so both are still honoured for the newest request, just as now. Only responses to superseded requests are dropped. The check also sits before the existing `isCache` test in the pay-way `onStringResult`. The rule about when the net-error snackbar shows stays as it is for the current request.

For the reload, I remember the category of the latest `loadPayWays` call in a `currentChildType` field. I store it exactly as passed and do not normalise null, because the value goes to the server unchanged as before. It starts as `""`, which is what the activity passes today. So calling the new `refresh()` before any explicit load asks for the same list the screen starts with. `refresh()` simply calls `loadBalance()` and then `loadPayWays(currentChildType)`. Both go through the sequencing, so hammering refresh is harmless: only the last round applies. A getter for `currentChildType` lets the adapter or activity know which category the list belongs to. That probably helps the adapter, which already holds a presenter reference.

Nothing callers use today changes shape. The constructor, `loadBalance()` and `loadPayWays(String)` keep their signatures. When calls do not overlap, they behave exactly as before: the counter matches, so every existing branch runs unchanged. `filterValid` and the adapter construction are untouched.

Some cases are unchanged on purpose. If the newest request never calls back at all, the spinner stays up, which is also what happens today. If the newest balance request fails through `onStringResult`, that method still does nothing, so the last shown balance remains. Counters are plain ints touched from the callbacks' thread and the caller's thread. These callbacks almost certainly arrive on the main thread, like the rest of this view code, so I do not add synchronisation.

A test should fake `UserApi` with deferred callbacks and check four things. With two `loadPayWays` calls answered in reverse order, `setPayAdapter` is called only with the second list. An early answer to the first call does not trigger `hideLoading`. A cache answer followed by a network answer to the same request are both applied. After `loadPayWays("2")`, `refresh()` requests category "2" again along with the balance.

@@ -25,6 +25,18 @@
     private Context context;
     private DiamondContract.DiamondView view;
     private PayDictAdapter adapter;
+    /**
+     * Category passed to the latest loadPayWays call; "" until one is made.
+     */
+    private String currentChildType = "";
+    /**
+     * Incremented per pay way request, so only the newest response is applied.
+     */
+    private int payWayRequestSeq;
+    /**
+     * Incremented per balance request, so only the newest response is applied.
+     */
+    private int balanceRequestSeq;
 
     public DiamondPresenter(DiamondContract.DiamondView view) {
         this.view = view;
@@ -32,9 +44,13 @@
     }
 
     public void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         UserApi.getUserDetail(UserPreference.getId(), new DataCallback<UserDetailforOther>() {
             @Override
             public void onResult(UserDetailforOther result, boolean isCache) {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     UserDetail userDetail = result.getUserDetail();
                     if (userDetail != null) {
@@ -56,10 +72,15 @@
     }
 
     public void loadPayWays(String childType) {
+        currentChildType = childType;
+        final int requestSeq = ++payWayRequestSeq;
         view.showLoading();
         UserApi.getPayWay(childType, "1", new DataCallback<PayWay>() {
             @Override
             public void onResult(PayWay result, boolean isCache) {
+                if (requestSeq != payWayRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     adapter = new PayDictAdapter(context, R.layout.mydiamond_list_item, filterValid(result.getDictPayList()));
                     view.setPayAdapter(adapter);
@@ -69,12 +90,31 @@
 
             @Override
             public void onStringResult(String result, boolean isCache) {
+                if (requestSeq != payWayRequestSeq) {
+                    return;
+                }
                 if (isCache) {
                     view.showNetErrorSnackBar();
                 }
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Reloads the balance and the pay ways of the category requested last.
+     * Responses to earlier, still pending requests are ignored.
+     */
+    public void refresh() {
+        loadBalance();
+        loadPayWays(currentChildType);
+    }
+
+    /**
+     * @return the category passed to the latest loadPayWays call, "" before any call
+     */
+    public String getCurrentChildType() {
+        return currentChildType;
     }
 
     private List<PayDict> filterValid(List<PayDict> list) {
